The binding for the balance details layout can only be built through one constructor that takes 33 views in a fixed order. Most of them are plain TextViews, so two swapped arguments still compile and then put text into the wrong view. A null that slips through is stored silently and only fails much later, with no hint of which view it was. Callers need a way to supply each view by name, in any order, and to learn immediately which view was never supplied. The existing constructor and its call site must keep working.

Today the class is a set of public final fields filled by a single constructor whose 33 parameters follow field order one for one. The constructor's own comment warns about the weakness. Most parameters share the type TextView, so a swapped pair of arguments compiles and then binds the wrong view. The header comment says the same thing from another angle: there is no bind method, so the caller finds every view and must hand them over in exactly the constructor's order.

Nothing in the class helps the caller get this right. The parameters carry `@NonNull` annotations, but those are advisory. A caller that passes null for, say, `statusText` gets a binding whose field is null. The failure then surfaces as a NullPointerException in whatever screen code first touches that field, far from the construction site and without the field's name.

The one known caller is in the main map fragment. It builds the binding by calling the constructor directly, so the constructor has to stay exactly as it is, with the same signature, order and behaviour. Whatever I offer has to sit alongside it as an alternative.

A generated-style static bind method would be the obvious fix, since the header comment practically asks for one. But it needs view ids from the layout, and this class refers to no resource ids at all. Guessing id names from field names would tie the class to layout details it currently knows nothing about. The constructor comment points at the real problem, which is positional arguments of identical types. The remedy that follows from that is to let callers name each view as they supply it.

So I add a nested `Builder`, reached through a static `builder(ConstraintLayout rootView)`. The root is required up front because every binding has one. Each of the remaining 32 views gets a setter named exactly after its field, for example `locationText(TextView)` or `logoImage(FrameLayout)`. Each setter is typed like the field, so the type documentation already written on `batteryLevelView`, `actionButton` and `logoImage` still holds for builder callers.

`build()` forwards everything to the existing constructor, so no new path for filling the fields exists. Each argument first passes through a small `require` helper. It throws an IllegalStateException whose message names the missing field when that view was never set. Java evaluates constructor arguments left to right, so when several views are missing, the exception names the first one in field order. That makes the message deterministic, and a test can rely on it.

I weighed making `require` part of the constructor itself. That would change what the existing call site gets if it ever passes null, and the task is to leave that path alone. The check lives only in the builder, where the caller has opted into it. It also isn't a generic null guard added for its own sake. It is how the builder reports a view the caller forgot, which the positional constructor cannot do.

To keep the builder compact, its fields are declared grouped by type: the ConstraintLayouts together, the TextViews together, and so on. The setters are one line each. Multi-line setters for 32 views would swamp the class and hide the simple shape of each one, and each setter does nothing but assign and return `this`. The builder fields are marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import from the annotation library the file already uses.

An example of the difference. Suppose a caller mixes up `locationText` and `rentedStationText`. With the constructor, `new BalanceDetailsBinding(..., arrowImage, stationView, locationView, ...)` compiles, and screen code writing the location ends up in the station view. With the builder the call reads `.locationText(locationView).rentedStationText(stationView)`. The name is next to the value and the order no longer matters, so writing them in the other sequence binds exactly the same fields.

A second example: the caller forgets `statusText` entirely. With the constructor, they would have had to pass something. If that something is a null from a failed lookup, the binding is created and the field is null. With the builder, calling `build()` without `statusText(...)` throws an IllegalStateException reading "BalanceDetailsBinding is missing view statusText". If `titleView` is also missing, the message names `titleView` instead, because it comes first.

There are a few edge cases. Setting the same view twice is allowed, and the last value wins, which is ordinary builder behaviour. `build()` can be called more than once. Each call returns a new binding that shares the same view instances. That is harmless because bindings only hold references, but I state it in the builder's comment so nobody expects copies. The root passed to `builder` is stored as given, and `getRoot` on the result returns it exactly as it does for constructor-built bindings.

Two comments become false or incomplete and need mending. The header says the caller must pass views in the constructor's order; it now has to say they can be handed over by name through the builder, which reports any view never given. The constructor's comment should point callers who want named arguments towards `builder`. The field comments stay accurate because every type is unchanged.

A test should pin down several things. A fully populated builder produces a binding whose every field is the same instance that was set, and `getRoot` returns the root. Setters can be called in reverse order with the same result. Omitting a single view throws an IllegalStateException naming that field. Omitting two views names the one earlier in field order. Separately, the existing constructor path should be shown unchanged by still building a binding from positional arguments.

The call site in the fragment needs no change. Migrating it to the builder is a sensible follow-up, but it belongs to that file and is not required here. Both entry points produce the same kind of object through the same constructor, so code consuming the binding cannot tell them apart.

@@ -3,8 +3,9 @@
  * code can use them without repeated lookups. The views are found elsewhere and handed to the
  * constructor, which stores each one in a final public field. getRoot then returns the top layout
  * for attaching to a window or parent. There is no bind method here, so the caller must find each
- * view itself and pass it in the constructor's order. The stored references stay the same for the
- * life of the object.
+ * view itself. It can pass them in the constructor's order, or hand them one by one, by name, to
+ * the builder, which reports any view it was never given. The stored references stay the same for
+ * the life of the object.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,7 +119,7 @@
   /**
    * Parameters follow field order one for one. Most share the type TextView, so a swapped argument
    * still compiles and then puts text into the wrong view; keep call sites in this exact order
-   * when the layout changes.
+   * when the layout changes, or use builder so that each view is supplied by name instead.
    */
   public BalanceDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleView, @NonNull BatteryLevelView batteryLevelView,
@@ -171,6 +173,16 @@
     this.rentalRecyclerView = rentalRecyclerView;
   }
 
+  /**
+   * Starts a builder for the given root layout. Each remaining view is supplied through the setter
+   * named after its field, in any order, and build fails naming the first view, in field order,
+   * that was never supplied.
+   */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -178,4 +190,95 @@
     // expects callers to use as the content view or attach to a parent.
     return rootView;
   }
+
+  /**
+   * Collects views by field name so that no call site depends on parameter order. Setting the same
+   * view twice keeps the last value; build may be called more than once and then returns bindings
+   * that share the same views.
+   */
+  public static final class Builder {
+    @NonNull private final ConstraintLayout rootView;
+    @Nullable private ConstraintLayout infoContainer, textContainer, buttonContainer, rentalRow;
+    @Nullable private TextView titleView, levelText, warningText, textView, leftText, rightText,
+        valueText, leftBadge, infoText, descriptionText, timeText, locationText, rentedStationText,
+        returnPlaceText, rentedIntervalText, statusText;
+    @Nullable private BatteryLevelView batteryLevelView;
+    @Nullable private Space topSpace;
+    @Nullable private Button button;
+    @Nullable private LinearLayout container, leftTextBox;
+    @Nullable private ImageView leftImageView, arrowImage, phoneImage;
+    @Nullable private RecyclerView listView, rentalRecyclerView;
+    @Nullable private AppCompatTextView actionButton;
+    @Nullable private FrameLayout logoImage;
+
+    private Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull public Builder titleView(@NonNull TextView view) { this.titleView = view; return this; }
+    @NonNull public Builder batteryLevelView(@NonNull BatteryLevelView view) { this.batteryLevelView = view; return this; }
+    @NonNull public Builder levelText(@NonNull TextView view) { this.levelText = view; return this; }
+    @NonNull public Builder topSpace(@NonNull Space view) { this.topSpace = view; return this; }
+    @NonNull public Builder button(@NonNull Button view) { this.button = view; return this; }
+    @NonNull public Builder container(@NonNull LinearLayout view) { this.container = view; return this; }
+    @NonNull public Builder warningText(@NonNull TextView view) { this.warningText = view; return this; }
+    @NonNull public Builder textView(@NonNull TextView view) { this.textView = view; return this; }
+    @NonNull public Builder leftImageView(@NonNull ImageView view) { this.leftImageView = view; return this; }
+    @NonNull public Builder leftTextBox(@NonNull LinearLayout view) { this.leftTextBox = view; return this; }
+    @NonNull public Builder leftText(@NonNull TextView view) { this.leftText = view; return this; }
+    @NonNull public Builder rightText(@NonNull TextView view) { this.rightText = view; return this; }
+    @NonNull public Builder valueText(@NonNull TextView view) { this.valueText = view; return this; }
+    @NonNull public Builder listView(@NonNull RecyclerView view) { this.listView = view; return this; }
+    @NonNull public Builder leftBadge(@NonNull TextView view) { this.leftBadge = view; return this; }
+    @NonNull public Builder infoContainer(@NonNull ConstraintLayout view) { this.infoContainer = view; return this; }
+    @NonNull public Builder infoText(@NonNull TextView view) { this.infoText = view; return this; }
+    @NonNull public Builder textContainer(@NonNull ConstraintLayout view) { this.textContainer = view; return this; }
+    @NonNull public Builder buttonContainer(@NonNull ConstraintLayout view) { this.buttonContainer = view; return this; }
+    @NonNull public Builder descriptionText(@NonNull TextView view) { this.descriptionText = view; return this; }
+    @NonNull public Builder actionButton(@NonNull AppCompatTextView view) { this.actionButton = view; return this; }
+    @NonNull public Builder timeText(@NonNull TextView view) { this.timeText = view; return this; }
+    @NonNull public Builder arrowImage(@NonNull ImageView view) { this.arrowImage = view; return this; }
+    @NonNull public Builder locationText(@NonNull TextView view) { this.locationText = view; return this; }
+    @NonNull public Builder rentedStationText(@NonNull TextView view) { this.rentedStationText = view; return this; }
+    @NonNull public Builder returnPlaceText(@NonNull TextView view) { this.returnPlaceText = view; return this; }
+    @NonNull public Builder rentedIntervalText(@NonNull TextView view) { this.rentedIntervalText = view; return this; }
+    @NonNull public Builder phoneImage(@NonNull ImageView view) { this.phoneImage = view; return this; }
+    @NonNull public Builder rentalRow(@NonNull ConstraintLayout view) { this.rentalRow = view; return this; }
+    @NonNull public Builder statusText(@NonNull TextView view) { this.statusText = view; return this; }
+    @NonNull public Builder logoImage(@NonNull FrameLayout view) { this.logoImage = view; return this; }
+    @NonNull public Builder rentalRecyclerView(@NonNull RecyclerView view) { this.rentalRecyclerView = view; return this; }
+
+    /**
+     * Creates the binding through the positional constructor, throwing IllegalStateException that
+     * names the first view, in field order, that was never supplied.
+     */
+    @NonNull
+    public BalanceDetailsBinding build() {
+      return new BalanceDetailsBinding(rootView,
+          require(titleView, "titleView"), require(batteryLevelView, "batteryLevelView"),
+          require(levelText, "levelText"), require(topSpace, "topSpace"),
+          require(button, "button"), require(container, "container"),
+          require(warningText, "warningText"), require(textView, "textView"),
+          require(leftImageView, "leftImageView"), require(leftTextBox, "leftTextBox"),
+          require(leftText, "leftText"), require(rightText, "rightText"),
+          require(valueText, "valueText"), require(listView, "listView"),
+          require(leftBadge, "leftBadge"), require(infoContainer, "infoContainer"),
+          require(infoText, "infoText"), require(textContainer, "textContainer"),
+          require(buttonContainer, "buttonContainer"), require(descriptionText, "descriptionText"),
+          require(actionButton, "actionButton"), require(timeText, "timeText"),
+          require(arrowImage, "arrowImage"), require(locationText, "locationText"),
+          require(rentedStationText, "rentedStationText"), require(returnPlaceText, "returnPlaceText"),
+          require(rentedIntervalText, "rentedIntervalText"), require(phoneImage, "phoneImage"),
+          require(rentalRow, "rentalRow"), require(statusText, "statusText"),
+          require(logoImage, "logoImage"), require(rentalRecyclerView, "rentalRecyclerView"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("BalanceDetailsBinding is missing view " + name);
+      }
+      return view;
+    }
+  }
 }
